The placeholder provider can only ever describe one situation: no request headers, blank app info, an internal number of 0, a start time of 0 and a blank V3 component download host. Code that wants a placeholder with, say, a particular app version or start time has to subclass it and rewrite the app-info object by hand. Let callers choose these values when they create the provider, setting only the ones they care about. Creating it with no arguments must keep giving exactly what it gives today, and values must not change once a provider exists.

The provider answers a group of questions with constants written straight into the method bodies. The request headers are a new empty HashMap, the channel, app version, build number, device id, network and operator are empty strings, the internal number is 0, the start time is 0L and the V3 component download host is an empty string. Nothing about an instance can influence any of these, because the class keeps no state at all.

That is fine for a pure fallback, but it makes the class awkward as soon as someone wants a placeholder that is slightly less blank. Overriding appStartTime() in a subclass is easy enough. The app info is worse: it comes from an anonymous AppInfoProvider created inside provideAppInfoProvider(), so changing only the version means writing out every method of that object again, including the subType() call into AppInfoUtils.

So the need is for the instance to hold these values and for the person creating it to be able to pick them. The natural boundary is already drawn by the code: everything answered with a literal becomes a held value, and everything that builds a dummy collaborator or asks VitaProviderKt stays as it is. I don't want to turn the class into a general mock of the whole interface.

For the way in, I considered one constructor taking all the values. There would be six app-info strings in a row plus a host string, two longs and a map, and swapping two of the strings would compile silently. Setters on the provider itself would read better, but then a provider could change after someone had already read its start time or headers. A nested Builder gives named, optional values and lets the provider's own fields be final, so I go with that.

The no-argument constructor has to stay public and keep its meaning. VitaManager and VitaContext both create the provider with no arguments, and VitaContext also wraps one in a DummyVitaManager. I make that constructor delegate to a private one with a new Builder, so the defaults live in one place, the Builder's field initialisers. Those initialisers are the same empty strings and zeros that the methods return now, so these callers get the same answers.

Headers need more care than the scalar values because a map is mutable. Today assembleRequestHeader() hands out a new map on each call, and its comment promises that headers a caller adds do not carry over to the next request. If I returned the held map directly, that promise would break. Returning new HashMap<>(requestHeaders) keeps it: each call gives a separate mutable map which merely starts out with the configured entries.

The same concern exists on the other side. A Builder can be kept around, given another header and built again. If the provider kept a reference to the Builder's map, the first provider would quietly gain the second one's header. The private constructor therefore copies the map. The strings and longs are immutable, so plain assignment is enough for them.

As a worked example, take someone who wants app version "7.2.0" and internal number 42. Under the present lines the only thing to create is new DummyIVitaProvider(), and its app info answers "" for appVersion() and 0 for internalNo(). Under the new lines, new DummyIVitaProvider.Builder().setAppVersion("7.2.0").setInternalNo(42L).build() gives app info that answers "7.2.0" and 42, while channel(), which was not set, still answers with an empty string.

For headers, say the Builder receives addRequestHeader("x-env", "test"). The first assembleRequestHeader() call returns a map with that one entry. If the caller then puts "x-trace" into it, a second call still returns only "x-env". Adding the same name twice before building keeps the later value, which is ordinary Map.put behaviour and seems the least surprising rule. With the no-argument constructor the result is an empty mutable map, as now.

I leave subType() out of the Builder. It is the one app-info value that is not a literal here: it passes the anonymous provider to AppInfoUtils and returns whatever comes back. Letting callers fix it would bypass that path. One consequence is worth noting: the object passed along now may carry configured values, so if AppInfoUtils reads any of them its answer could differ for a configured provider. For a provider created without arguments it receives the same answers as before. What it actually reads still has to be checked.

The members that go through VitaProviderKt, such as vitaClientEnv(), keep their calls as they are. They receive the provider itself, so they could in principle look at the held values too, but for the no-argument case those values match today's. Similarly, the V3 download host stays separate from providerHost(); making it settable does not reroute it, it only replaces the literal with the held string.

Several comments become wrong and need to follow. The header comment speaks of fixed empty values and a start time of zero, the app-info comment says every string field is empty, the start-time comment says it reports 0, the subType comment describes the other values as fixed in this class, and the host comment says the host is fixed to an empty string. I reword them to speak of values the provider holds, with empty or zero as what applies when nothing is set.

I add no validation in the Builder. The string parameters are marked @NonNull like the return types they feed, and a negative start time or internal number is not something this class has grounds to reject. The start time is passed through in whatever unit appStartTime() is meant to report, without conversion.

Tests should pin down four things. First, a provider from the no-argument constructor returns empty headers, empty app-info strings, 0 for the internal number and start time, and an empty V3 host. Second, each Builder setter reaches its own getter and no other, which is worth checking with distinct strings because network and operator are easy to cross over. Third, changing a returned header map does not affect the next call. Fourth, a Builder reused after build() leaves the earlier provider untouched. subType() probably belongs in a separate test, since its result is decided in AppInfoUtils.

@@ -1,8 +1,9 @@
 /*
- * Supplies a placeholder IVitaProvider. Each member returns one of three things: a fixed empty
- * value, a new dummy collaborator, or the result of a VitaProviderKt call that receives this
- * provider. Header maps, the download host and most app-info fields come back empty, and the start
- * time is zero. Flags, the error reporter, low-power and security hooks, the environment, the
+ * Supplies a placeholder IVitaProvider. Each member returns one of three things: a value held by
+ * this instance, a new dummy collaborator, or the result of a VitaProviderKt call that receives
+ * this provider. The request headers, the V3 download host, the start time and every app-info
+ * field but subType are held values; Builder sets them, and any left unset are empty or zero.
+ * Flags, the error reporter, low-power and security hooks, the environment, the
  * fetch path and the launch callback all go through VitaProviderKt. Each provide call builds a
  * fresh object, so two calls never hand back the same config center, foreground, MMKV or reporter.
  */
@@ -33,12 +34,44 @@
  * 占位的Provider。
  */
 public class DummyIVitaProvider implements IVitaProvider {
+    private final Map<String, String> requestHeaders;
+    private final String channel;
+    private final String appVersion;
+    private final String buildNo;
+    private final String deviceId;
+    private final String network;
+    private final String operator;
+    private final long internalNo;
+    private final long appStartTime;
+    private final String v3ComponentDownloadHost;
+
+    /**
+     * Creates a provider whose held values are all empty or zero.
+     */
+    public DummyIVitaProvider() {
+        this(new Builder());
+    }
+
+    private DummyIVitaProvider(@NonNull Builder builder) {
+        // Copied, so a builder that is changed or reused later does not alter this provider.
+        this.requestHeaders = new HashMap<>(builder.requestHeaders);
+        this.channel = builder.channel;
+        this.appVersion = builder.appVersion;
+        this.buildNo = builder.buildNo;
+        this.deviceId = builder.deviceId;
+        this.network = builder.network;
+        this.operator = builder.operator;
+        this.internalNo = builder.internalNo;
+        this.appStartTime = builder.appStartTime;
+        this.v3ComponentDownloadHost = builder.v3ComponentDownloadHost;
+    }
+
     @NonNull
     @Override
     public Map<String, String> assembleRequestHeader() {
         // A new mutable map is built on each call, so headers a caller adds to it do not carry
         // over to the next request.
-        return new HashMap<>();
+        return new HashMap<>(requestHeaders);
     }
 
     @NonNull
@@ -51,38 +84,38 @@
     @NonNull
     @Override
     public AppInfoProvider provideAppInfoProvider() {
-        // Builds a fresh anonymous AppInfoProvider per call; every string field is empty and
-        // internalNo is 0, except subType.
+        // Builds a fresh anonymous AppInfoProvider per call; every field reports the value held
+        // by this provider, except subType.
         return new AppInfoProvider() {
 
             @NonNull
             @Override
             public String channel() {
-                return "";
+                return channel;
             }
 
             @NonNull
             @Override
             public String appVersion() {
-                return "";
+                return appVersion;
             }
 
             @NonNull
             @Override
             public String buildNo() {
-                return "";
+                return buildNo;
             }
 
             @NonNull
             @Override
             public String deviceId() {
-                return "";
+                return deviceId;
             }
 
             @Override
             public String subType() {
                 // Passes this anonymous provider itself to AppInfoUtils, so subType is the one
-                // app-info value not fixed in this class.
+                // app-info value not held by the enclosing provider.
                 return AppInfoUtils.getAppInfo(this);
 
             }
@@ -90,18 +123,18 @@
             @NonNull
             @Override
             public String network() {
-                return "";
+                return network;
             }
 
             @NonNull
             @Override
             public String operator() {
-                return "";
+                return operator;
             }
 
             @Override
             public long internalNo() {
-                return 0;
+                return internalNo;
             }
         };
     }
@@ -140,8 +173,8 @@
 
     @Override
     public long appStartTime() {
-        // Reports a start time of 0 rather than a real timestamp.
-        return 0L;
+        // Reports the held start time, which is 0 unless the builder set one.
+        return appStartTime;
     }
 
     @Override
@@ -193,8 +226,8 @@
     @NonNull
     @Override
     public String provideV3ComponentDownloadHost() {
-        // Unlike providerHost, the V3 download host is fixed to an empty string here.
-        return "";
+        // Unlike providerHost, the V3 download host is a value held by this provider.
+        return v3ComponentDownloadHost;
     }
 
     @Nullable
@@ -225,4 +258,85 @@
     public VitaClient.Env vitaClientEnv() {
         return VitaProviderKt.vitaClientEnv(this);
     }
+
+    /**
+     * Collects the values a placeholder provider holds. Anything left unset stays empty or zero.
+     */
+    public static final class Builder {
+        private final Map<String, String> requestHeaders = new HashMap<>();
+        private String channel = "";
+        private String appVersion = "";
+        private String buildNo = "";
+        private String deviceId = "";
+        private String network = "";
+        private String operator = "";
+        private long internalNo = 0L;
+        private long appStartTime = 0L;
+        private String v3ComponentDownloadHost = "";
+
+        @NonNull
+        public Builder addRequestHeader(@NonNull String name, @NonNull String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder setChannel(@NonNull String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAppVersion(@NonNull String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBuildNo(@NonNull String buildNo) {
+            this.buildNo = buildNo;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeviceId(@NonNull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNetwork(@NonNull String network) {
+            this.network = network;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOperator(@NonNull String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInternalNo(long internalNo) {
+            this.internalNo = internalNo;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAppStartTime(long appStartTime) {
+            this.appStartTime = appStartTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder setV3ComponentDownloadHost(@NonNull String v3ComponentDownloadHost) {
+            this.v3ComponentDownloadHost = v3ComponentDownloadHost;
+            return this;
+        }
+
+        @NonNull
+        public DummyIVitaProvider build() {
+            return new DummyIVitaProvider(this);
+        }
+    }
 }
